When a portrait upload comes back without a response, the upload screen hides the loading and does nothing else. The user is not told that it failed, and the photo they picked and cropped is lost, so they must go through the picker again. After such a failure, the screen should say so and let the user either send the same photo again or pick another, as often as needed. Going back should close the offer and leave them on the screen; a stray tap outside should not. An unanswered offer should survive the screen being recreated. Successful uploads behave as they do today.

The observer on getUploadPortraitLiveData handles two outcomes but only acts on one. It always calls LoadingDialogUitl.dismissLoading(), and when uploadPortraitResponse is not null it sets RESULT_OK and finishes. For null there is no branch at all. The spinner goes away and the user is back on the same screen with nothing to explain why. Null is probably how the model reports a failed request, since the observer already treats it as the case that does not finish the screen.

The second half of the problem is in onActivityResult. The picked path is read with imageBeans.get(0).getPath() and handed straight to model.upload, and nothing in the activity holds on to it. By the time the null response arrives, that value is gone. Even if the observer wanted to try again, it would have nothing to send. So the silent failure and the lost photo share one cause: the screen forgets its own input as soon as the upload starts.

The cost falls on the user, because picking is not a single tap. The picker is started with cropping enabled and a 1:1 ratio, so each attempt means finding the photo and framing it again. A dropped connection is an ordinary event on a phone, and the photo itself was fine. Repeating the request with the same path is the natural recovery, and that needs no new work from the model, only a second call to the method it already offers.

My plan is to keep the last sent path in a field, portraitPath, and to offer a dialog when the response is null. The dialog has two answers: send the same photo again, or open the picker for another one. Starting an upload becomes a small method, uploadPortrait, that records the path, shows the loading and calls model.upload(1, path). Both the picker result and the retry answer go through it, so a retry shows the same loading and reaches the same observer as a first attempt.

I consider retrying automatically inside the observer and reject it. If the failure is permanent, for instance because the server refuses the image, the screen would loop without the user having a say. I also consider making the upload button resend when a path is held. That gives one control two meanings depending on hidden state, and a user who wants a different photo after a failure would have no obvious way to get one. A dialog states both choices plainly and leaves the buttons alone.

The picker code needs attention too. onClick has two branches, for R.id.btn_upload and R.id.iv_upload, that build exactly the same ImagePicker with setCrop(1, 1, 0, 0) and setCropEnabled(true). The dialog's second answer needs that same picker, and a third copy would be one more place to drift. I move it into openPortraitPicker and let onClick call it for either id. The crop settings and the request code UPLOAD_PORTRAIT stay as they are, so a tap on either control does what it does now.

Take a concrete run. The user picks a photo whose path is /cache/crop_a.jpg and the response is null. Today the loading appears, model.upload(1, "/cache/crop_a.jpg") runs, the loading goes away, and that is the end of it. With the new code portraitPath holds /cache/crop_a.jpg, the dialog appears after the loading is dismissed, and the first answer calls model.upload with 1 and that same path. If that attempt also gives null, the dialog simply comes back.

For the same path with a non-null response, nothing differs between the two versions. The observer dismisses the loading, sets RESULT_OK and finishes, and the dialog is never built. That matters because the main screen opens this activity with its own request code and probably acts on the result, so I leave the success branch untouched and only give the condition an else.

Recreation needs some thought. The model comes from ViewModelHelper and probably outlives the activity instance, so a new observer may be handed the last value again, including an old null. A fresh instance has portraitPath equal to null, and showPortraitRetryDialog returns at once in that case. A replayed null therefore only dismisses the loading, as it does today, and no offer appears for a photo that this instance knows nothing about.

An offer that is actually open should not vanish, though. If the user leaves the app with the dialog up and the system rebuilds the screen, they would be back to losing the photo. So onSaveInstanceState stores the path, but only while the dialog is showing, and onRestoreInstanceState reads it back and shows the dialog. I do not store it while an upload is running, because the new instance could then mistake a replayed null for the result of that upload and offer a second send too early.

The order of those two events should not matter either. The platform calls onRestoreInstanceState after onStart, so a replayed null normally arrives first and finds no path. If it came later, the path would be set but the dialog would already be open, and the isShowing check in showPortraitRetryDialog stops a second one from stacking on top. Both conditions sit in that one method, so the observer and the restore path can call it without checks of their own.

The dialog is a plain platform AlertDialog tied to the activity's window, so it has to be dismissed in onDestroy or the window leaks when the screen is rebuilt. I turn off cancelling by touching outside, since a stray tap would throw away the very choice this is meant to protect. The back key still closes it, which leaves the user on the screen with the usual controls. Choosing another photo gives up the old offer; if they then cancel the picker, the offer does not return, which seems a fair reading of that choice.

Two things remain to be checked outside this screen. The model may already show a message of its own on failure, in which case the user would see both, and the wording might be trimmed later. The cropped file is probably kept in a cache directory, so a retry long after a restore could point at a file that has been cleaned up. I expect that to end in another failed upload, where picking another photo is the way out, but the model's handling of a missing file deserves a look.

The existing tests build this activity with Robolectric, so the new behaviour fits there. A test should deliver a picker result with a known path, post null, and check that the dialog shows and that its positive button uploads the same path again. Another should post null with no photo picked and expect no dialog. A third should recreate the activity with the dialog open and expect it back. The success case should still finish with RESULT_OK, and both upload controls should still start the picker.

@@ -4,13 +4,16 @@
  * opens an image picker that crops to a square, and its result comes back through
  * onActivityResult. The first picked path goes to UploadPortraitModel while a loading dialog
  * shows. The model's LiveData observer hides the loading and, on a non-null response, returns
- * RESULT_OK and finishes. model is set only in initDataObserver, so that must run before a picker
- * result arrives.
+ * RESULT_OK and finishes. On a null response it offers to send the same photo again or to pick
+ * another one. model is set only in initDataObserver, so that must run before a picker result
+ * arrives or a retry starts.
  */
 package com.yy.leopard.business.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +47,18 @@
      * Request code used both to start the picker and to recognise its result in onActivityResult.
      */
     private final int UPLOAD_PORTRAIT = 100;
+    /**
+     * Saved-state key for the photo whose failed upload still waits for the user's answer.
+     */
+    private static final String STATE_RETRY_PATH = "retry_portrait_path";
+    /**
+     * Path of the photo sent last. It stays set after a failure so that it can be sent again.
+     */
+    private String portraitPath;
+    /**
+     * Dialog offered after a failed upload, or null if none has been offered yet.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initViews() {
@@ -95,12 +110,14 @@
             @Override
             public void onChanged(@Nullable UploadPortraitResponse uploadPortraitResponse) {
                 // The loading is hidden for null and non-null responses alike. A null response
-                // leaves the user on this screen without a spinner.
+                // leaves the user on this screen, with the choice to send the same photo again.
                 LoadingDialogUitl.dismissLoading();
                 if (uploadPortraitResponse != null) {
                     // RESULT_OK reaches the caller that started this screen through openActivity.
                     UploadPortraitActivity.this.setResult(Activity.RESULT_OK);
                     finish();
+                } else {
+                    showPortraitRetryDialog();
                 }
             }
         });
@@ -108,35 +125,96 @@
 
     @Override
     public void onClick(View view) {
-        if(view.getId() == R.id.btn_upload){
-            // setCrop(1, 1, 0, 0) with cropping enabled asks for a 1:1 crop. The result comes back
-            // under UPLOAD_PORTRAIT.
-            new ImagePicker()
-                    .setCrop(1, 1, 0, 0)
-                    .setCropEnabled(true)
-                    .startForResult(this, UPLOAD_PORTRAIT);
-        }else if(view.getId() == R.id.iv_upload){
-            new ImagePicker()
-                    .setCrop(1, 1, 0, 0)
-                    .setCropEnabled(true)
-                    .startForResult(this, UPLOAD_PORTRAIT);
-        }
+        if(view.getId() == R.id.btn_upload || view.getId() == R.id.iv_upload){
+            openPortraitPicker();
+        }
+    }
+
+    private void openPortraitPicker() {
+        // setCrop(1, 1, 0, 0) with cropping enabled asks for a 1:1 crop. The result comes back
+        // under UPLOAD_PORTRAIT.
+        new ImagePicker()
+                .setCrop(1, 1, 0, 0)
+                .setCropEnabled(true)
+                .startForResult(this, UPLOAD_PORTRAIT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or another request code skips the upload but still reaches super.
         if (resultCode == RESULT_OK && requestCode == UPLOAD_PORTRAIT){
-            LoadingDialogUitl.showLoading(null,getSupportFragmentManager(),true);
             // Only the first picked image is used. It is read from the "ImageBeans" extra.
             ArrayList<ImageBean> imageBeans = data.getParcelableArrayListExtra("ImageBeans");
             Log.e("TAG","图片上传的路径："+imageBeans.get(0).getPath());
-            // The first argument, 1, is passed to the model as is. The loading shown above is
-            // hidden later by the LiveData observer.
-            model.upload(1,imageBeans.get(0).getPath());
+            uploadPortrait(imageBeans.get(0).getPath());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Sends the photo and remembers its path for a possible retry.
+     */
+    private void uploadPortrait(String path) {
+        portraitPath = path;
+        LoadingDialogUitl.showLoading(null,getSupportFragmentManager(),true);
+        // The first argument, 1, is passed to the model as is. The loading shown above is
+        // hidden later by the LiveData observer.
+        model.upload(1,path);
+    }
+
+    /**
+     * Offers to send the last photo again or to pick another one. Does nothing when this screen
+     * has sent no photo or the dialog is already open.
+     */
+    private void showPortraitRetryDialog() {
+        if (portraitPath == null || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否使用刚才的照片重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPortrait(portraitPath);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPortraitPicker();
+                    }
+                })
+                .create();
+        // A stray tap must not throw the photo away. The back key still closes the dialog.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered offer is kept. A running upload is not a failure yet.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putString(STATE_RETRY_PATH, portraitPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        portraitPath = savedInstanceState.getString(STATE_RETRY_PATH);
+        showPortraitRetryDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 复写物理按键
      */
